The start runner is meant to report whatever screen ends up on top after the launcher runs, but it only ever reports the splash screen. It drains only the tasks that are due right away, so anything the splash schedules with a delay never runs. It also never follows an activity that the splash (or a later screen) starts. Running the program should walk through the screens the app actually opens and report the last one: its text, its screenshot, and any dialog it shows. A dialog left over from an earlier screen must not be reported as covering the final one.

Today start() builds SpalshActivity and calls idle() once on the main looper's shadow. It then reads ShadowDialog.getLatestDialog() and picks either that dialog's decor view or the activity's decor view as the root. Both the printed text and the bitmap come from that root. The header comment promises "whatever ends up on top", but the code stops at the first activity.

There are two causes. The first is that idle() in Robolectric's paused looper only runs tasks whose time has already come. A splash screen that moves on after a timer, which is the usual shape for a launcher and probably what this one does, posts that work with a delay. The clock never advances, so the task never fires. The second is that even when the splash calls startActivity, Robolectric does not create the next activity. It only records the intent. Nothing here reads that record, so the started screen is never built and never reported.

I want a small helper, settle(), that calls idle() and then runToEndOfTasks() on the ShadowLooper. runToEndOfTasks advances the looper's clock to the latest task scheduled when it is called and runs everything up to that point. Delayed splash work therefore executes, and the call cannot spin forever on a task that keeps reposting itself. A task posted further out by that work stays pending. I accept that, because a fixed clock advance would need a guessed duration. A loop of idleFor calls would need a guessed stopping rule as well.

After each settle, I ask the current activity's shadow for getNextStartedActivity(). If it returns an intent with a component, I load the class by name, narrow it with asSubclass(Activity.class), and build it with Robolectric.buildActivity(type, next). Passing the intent through matters because the next screen probably reads extras from it. Then I settle again and repeat. The variable holding the activity becomes an Activity instead of a SpalshActivity. The later lines only call getWindow() and getClass() on it, so nothing else has to change there.

An intent without a component, such as an implicit share or browser intent, cannot be resolved to a class in this runner. In that case I print a line naming its action and stop following. The current top screen then stays the one reported. I bound the chain with a MAX_SCREENS constant of 10. A screen that keeps restarting itself, or two screens that bounce between each other, would otherwise loop until memory runs out. When the limit is hit, a line says so and the last screen built is reported. The loop counter starts at 1 for the splash. So the check screens >= MAX_SCREENS, made only once another intent is waiting, allows at most ten activities to be built.

Dialogs need care once more than one screen can exist. ShadowDialog.getLatestDialog() is global. A dialog the splash showed stays "showing" under Robolectric even after the next activity is built, because the splash is never really torn down. Dialog.getOwnerActivity() is not a reliable way to tell which screen owns it, since it is only set by Activity.showDialog. So I record the latest dialog just before each activity is built. A dialog only counts as covering the final screen if the latest dialog afterwards is a different object. Otherwise dialog becomes null, and the existing condition falls back to the activity's window. The condition itself, dialog != null && dialog.isShowing(), stays as it is. Only its comment grows to mention the earlier-screen case.

Take the case where the splash posts a 2000 ms delayed task that starts a login activity. Today idle() leaves that task queued, no dialog exists, and the output is "---- screen: SpalshActivity ----" followed by the splash's text. The PNG shows the splash. With the new lines, runToEndOfTasks advances the clock by 2000 ms and runs the task, and the intent is recorded. The loop builds the login activity with that intent, settles it, and prints "---- started: SpalshActivity ----" then "---- started: LoginActivity ----" (or whatever the class is called). The screen line then names the login screen, and its text and screenshot follow.

In a second case, the splash shows a dialog (for example a version notice) and then starts the main screen after a delay, while the main screen shows no dialog. Today the dialog would be read if it were up by the first idle. Otherwise the splash would be read. With the new lines, earlier is set to that splash dialog right before the main screen is built. Afterwards the latest dialog is still the same object, so dialog is null, and the main screen's own window is read and drawn. If the main screen shows its own dialog, that newer dialog differs from earlier and, when showing, becomes the root. The header then carries " (dialog)" as before.

The rest of the file also has to change. The imports need Activity, Intent and ShadowLooper, and Looper remains in use inside settle(). The file's header comment and the class Javadoc both describe only starting the launcher and draining the looper, so I rewrite them to describe following the screens and the delayed tasks. The inline comment about idling moves into settle(), because that is where the draining now happens. The screenshot path, the "---- screen:" line format, the server start and the finally block keep their behaviour, so anything that reads target/screen.png sees the same file, just of the final screen.

Since this runner is not a test and surefire only runs it by name, a check of this behaviour would be a separate Robolectric test. It would pin down three things. An activity that posts a delayed startActivity ends with the started class on top. A stale dialog from the first screen is not chosen as root for the second. A self-restarting activity stops after MAX_SCREENS builds rather than looping.

@@ -1,15 +1,18 @@
 /*
  * Runs the launcher once against a local merchant server and reports whatever ends up on top.
- * start() sets the server URL property before building the activity, drains the main looper, then
- * takes as its root either the window of a dialog that is showing or the activity's window.
- * printText and the bitmap drawing both read that same root, and the server is stopped in the
- * finally block.
+ * start() sets the server URL property before building the activity, drains the main looper,
+ * including tasks posted with a delay, and follows each activity the screen on top starts, up to
+ * MAX_SCREENS screens. It then takes as its root either the window of a dialog that the last
+ * screen shows or that screen's window. printText and the bitmap drawing both read that same root,
+ * and the server is stopped in the finally block.
  */
 package launcher;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,15 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The program's start under Robolectric (README, "Start"): runs the merchant server stand-in, points
- * the app at it, starts the launcher (SpalshActivity) inside App, prints the visible text of the
- * screen and writes a screenshot to target/screen.png. Not a test: surefire runs it only when named.
+ * the app at it, starts the launcher (SpalshActivity) inside App, follows the activities it opens,
+ * prints the visible text of the screen that ends up on top and writes a screenshot of it to
+ * target/screen.png. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Most activities built in one run, the launcher included, so a screen that keeps starting
+    // itself or two screens that start each other cannot loop forever.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,13 +56,38 @@
         // screen on.
         System.setProperty("merchant.server.url", server.baseUrl());
         try {
-            SpalshActivity activity = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-            // Runs the tasks posted to the main looper during setup, so anything the launcher
-            // shows after a post, such as a dialog, exists before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            Activity activity = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+            settle();
+            System.out.println("---- started: " + activity.getClass().getSimpleName() + " ----");
+            // Robolectric only records the intents an activity starts, so each one is built here
+            // with its intent until the screen on top starts nothing more.
+            for (int screens = 1; ; screens++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("---- not followed: implicit intent " + next.getAction() + " ----");
+                    break;
+                }
+                if (screens >= MAX_SCREENS) {
+                    System.out.println("---- stopped after " + MAX_SCREENS + " screens ----");
+                    break;
+                }
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                earlier = ShadowDialog.getLatestDialog();
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+                System.out.println("---- started: " + type.getSimpleName() + " ----");
+            }
+            // Only a dialog created since the top activity was built can belong to it; one left
+            // from an earlier screen stays showing under Robolectric and is ignored.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            Dialog dialog = latest != earlier ? latest : null;
             // A dialog that is showing covers the activity, so its window is the one read and
-            // drawn; a dialog that was shown and then dismissed falls back to the activity.
+            // drawn; a dialog that was shown and then dismissed, or none, falls back to the activity.
             View root = dialog != null && dialog.isShowing()
                     ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             System.out.println("---- screen: " + activity.getClass().getSimpleName()
@@ -78,6 +112,15 @@
         }
     }
 
+    private static void settle() {
+        // Runs the tasks posted to the main looper, then advances the clock to the last task
+        // scheduled so far, so anything a screen shows or starts after a post or a delay, such
+        // as a dialog or the next activity, exists before the screen is read.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        looper.runToEndOfTasks();
+    }
+
     private static void printText(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden branch is
         // skipped whole; buttons and edit fields are TextViews and print too, while empty text
